The live-class tests repeat the same plumbing in almost every case. Reading a label is a cast, a lookup and two calls inlined into the assertion. Digging a request's body or method out of what the backend received is another long chain. Opening session 301 on the live-class screen is copied into three tests. The assertions are hard to read and easy to get subtly wrong when a new case is copied from an old one. Please factor the shared steps out so each assertion reads as what it checks. Keep every existing check exactly as strict as it is now.

Nearly every test in this class does its real work in one line and spends the rest of the line on plumbing. Reading a label looks like `((TextView) goLive.llLiveClasses.getChildAt(1).findViewById(R.id.tv_title)).getText().toString()`. That is a cast, a child lookup, a view lookup and two calls, all inside an `assertEquals`. The same pattern, with only the parent view and the id changing, reads the live card text, the snackbar text, the first recording's title and the recordings' total count. Reading what the backend received is just as long. The second `createSession` request is checked with `backend.received("v2/live/classes/createSession").get(1).getAsJsonObject("body").get("liveSessionId").getAsInt()`. Both DELETE checks spell out `.get(0).get("method").getAsString()` in full.

The opening of the live-class screen for session 301 is copied too. `open(AgoraLiveClassesActivity.newIntent(RuntimeEnvironment.getApplication(), "301"))` followed by a `settle` appears in the test that starts and ends the class, in the rotation test and in the session-params test. Two of them then cast `screen.get()` to `AgoraLiveClassesActivity`. The only thing that varies is how long they settle: 1500 ms in the first two, 1000 ms in the third.

My plan is a handful of small private helpers at the bottom of the class, next to `signIn`. Each test then calls them in place of the inline chains. `textOf(View parent, int id)` casts the found view to `TextView` and returns its text as a string. `rowTitle(ViewGroup list, int index)` is `textOf` applied to the child at `index` with `R.id.tv_title`. That is exactly what the GoLive list assertions do, and `android.view.ViewGroup` is already imported, so the signature needs nothing new. `body(String path, int index)` returns the `"body"` object of the request at that index. `firstMethod(String path)` returns the `"method"` string of the first request on a path. `openLiveClass(int settleMillis)` opens session 301, settles for the given time and returns the activity.

I keep the settle time as a parameter rather than fixing it at 1500. The session-params test deliberately settles only 1000 ms before it reads the view model's error message. Changing its timing would change what the test observes, and this refactor must not do that. Passing the literal the test used before keeps each wait exactly as it is. I also keep "301" inside the helper rather than making the session id a parameter. All three callers use it, and the one test that opens a different session uses the three-argument `newIntent` overload with "3" and "201". That call is a different shape, so it stays inline.

An alternative the code invites is a single general accessor that takes a path, an index and a part name. The query check in the recordings test would then fit it too. That check is the only one that reads `"query"`, so a general accessor would serve one extra line at the cost of stringly-typed part names at every call. Two narrow helpers, `body` and `firstMethod`, cover the repeated shapes and read more clearly. The query check stays as it is.

In the GoLive scheduling test, all three row-title assertions become `rowTitle(goLive.llLiveClasses, n)`. The first scheduled request becomes `body("v2/live/classes/createSession", 0)`, still held in `scheduled` because four assertions read from it. The save check becomes `body("v2/live/classes/createSession", 1).get("liveSessionId").getAsInt()`. Its comment says "get(1) is the second createSession request", which would now point at code that no longer exists, so I reword it to speak of index 1. The delete check becomes `firstMethod("v2/live/classes/createSession/302")`. The expected values stay as they are: "Geometry revision", "Probability live", 201, 1, 301, "DELETE", and the child counts of 2, 3 and 2.

Take the save step as an example. Today the assertion walks `received(...)` to element 1, takes its body, and compares `liveSessionId` to 301. Afterwards `body(path, 1)` performs the same walk, so a backend that recorded only one `createSession` request still fails. Before, the failure came from `get(1)` on a one-element list, with an `IndexOutOfBoundsException` from inside the test. Now it comes from the same call inside the helper, and the assertion is no looser. The row-title case works the same way. If the list had only two children, `getChildAt(2)` would return null and the `findViewById` call would throw. That still happens inside `rowTitle`, and a missing row still fails rather than passing.

In the batch overview test, the `TextView card` variable exists only to be read twice. The first read becomes `textOf(batch.get().findViewById(R.id.ll_live_stream), R.id.tv_live_text)` compared with "Algebra live". The second becomes the same call compared with "Algebra live factorisation". The second lookup still runs after the pause, resume and settle, so it reads the refreshed card, as the old reassignment did. The comments about why the controller is kept and why the card only changes after resume stay true, because the ordering of those steps does not change.

For the live-class tests, the start-and-end test becomes `AgoraLiveClassesActivity live = openLiveClass(1500);`. Its first request check reads `body("v2/live/classes/schedule/createSession", 0)`, and the comment above it about liveSessionId 301 being parsed from the "301" extra still holds. The rotation test calls `openLiveClass(1500)` and ignores the result, because it goes on to `screen.recreate()` and reads `screen.get()` afterwards. The comment there is about `screen.get()` returning the new instance, and that is unchanged. The session-params test becomes `LiveSessionViewModel viewModel = openLiveClass(1000).viewModel;`, and the "No signIn runs here." comment sits directly above it as before.

The snackbar test becomes `textOf(screen.get().getWindow().getDecorView(), R.id.snackbar_text)`. The comment saying the snackbar is looked up from the decor view is still accurate. The recordings test uses `textOf(first, R.id.tv_title)` and `textOf(live.requireView(), R.id.tv_total_count)` for its two text checks and `firstMethod("v2/live/classes/701")` for the delete. The Zoom test keeps its `posted` list, because the size-equals-one check needs it. Its URL check reads `body("v3/zoom/profile", 0).get("zoomUrl")`. That fetches the received list a second time, which is harmless because the list is only read.

One subtlety is that `textOf` takes `View`, while `findViewById` on `ll_live_stream` or on the decor view returns a `View`. The student-list assertion reads a child that is itself the `TextView`, with no inner id to look up. Forcing it through `textOf` would need an id I do not know, so that one cast stays inline. It is a single occurrence, not part of the duplication.

Both `open` and `settle` are inherited and already called from methods declared `throws Exception`. `openLiveClass` therefore declares `throws Exception` as well, and every caller already declares it. `settle` is called with int literals today, so passing an `int` parameter works whether it takes an int or a long. `body` and `firstMethod` only call `backend.received` and Gson's `getAsJsonObject` and `get` in the ways the tests already do. `textOf` and `rowTitle` touch nothing but the Android view API, so I make them static. No import changes: `View`, `ViewGroup`, `TextView` and `JsonObject` are all imported already.

Nothing outside this class calls into it, and every helper is private, so no other code is affected. The tests' observable behaviour is the point: each assertion compares the same expected value against the same actual value, and the order of clicks, settles and lifecycle calls does not move. The way to confirm the refactor is that the suite passes and fails in exactly the cases it did before. Reintroducing a wrong title, an extra or missing request, or a wrong method in the seed should still fail the same test.

@@ -64,7 +64,7 @@
         // expected, and its body carries the same URL the WebView loaded.
         List<JsonObject> posted = backend.received("v3/zoom/profile");
         assertEquals(1, posted.size());
-        assertEquals(url, posted.get(0).getAsJsonObject("body").get("zoomUrl").getAsString());
+        assertEquals(url, body("v3/zoom/profile", 0).get("zoomUrl").getAsString());
     }
 
     @Test
@@ -91,7 +91,7 @@
         // The list starts with two rows loaded from the backend, and the row at index 1 is
         // Geometry revision.
         assertEquals(2, goLive.llLiveClasses.getChildCount());
-        assertEquals("Geometry revision", ((TextView) goLive.llLiveClasses.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Geometry revision", rowTitle(goLive.llLiveClasses, 1));
 
         goLive.et_title.setText("Probability live");
         goLive.findViewById(R.id.btn_done).performClick();
@@ -99,28 +99,28 @@
         // A new class is posted with isSchedule 1 and no liveSessionId, which is what separates it
         // from the update sent by the save button below. Its entityId of 201 does not come from
         // the intent.
-        JsonObject scheduled = backend.received("v2/live/classes/createSession").get(0).getAsJsonObject("body");
+        JsonObject scheduled = body("v2/live/classes/createSession", 0);
         assertEquals("Probability live", scheduled.get("title").getAsString());
         assertEquals(201, scheduled.get("entityId").getAsInt());
         assertEquals(1, scheduled.get("isSchedule").getAsInt());
         assertFalse(scheduled.has("liveSessionId"));
         // The created class is appended as a third row at index 2.
         assertEquals(3, goLive.llLiveClasses.getChildCount());
-        assertEquals("Probability live", ((TextView) goLive.llLiveClasses.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Probability live", rowTitle(goLive.llLiveClasses, 2));
 
         goLive.findViewById(R.id.btn_bottom_sheet_save).performClick();
         settle(1000);
-        // get(1) is the second createSession request. It carries liveSessionId 301 from
+        // Index 1 is the second createSession request. It carries liveSessionId 301 from
         // EXTRA_LIVE_SESSION_ID, so saving updates the open class rather than adding one.
-        assertEquals(301, backend.received("v2/live/classes/createSession").get(1).getAsJsonObject("body").get("liveSessionId").getAsInt());
+        assertEquals(301, body("v2/live/classes/createSession", 1).get("liveSessionId").getAsInt());
 
         // Deleting row 1 sends DELETE for id 302, the id of the Geometry revision row. The list
         // drops back to two rows, and Probability live moves up to index 1.
         goLive.llLiveClasses.getChildAt(1).findViewById(R.id.tv_delete).performClick();
         settle(1000);
-        assertEquals("DELETE", backend.received("v2/live/classes/createSession/302").get(0).get("method").getAsString());
+        assertEquals("DELETE", firstMethod("v2/live/classes/createSession/302"));
         assertEquals(2, goLive.llLiveClasses.getChildCount());
-        assertEquals("Probability live", ((TextView) goLive.llLiveClasses.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Probability live", rowTitle(goLive.llLiveClasses, 1));
     }
 
     @Test
@@ -136,8 +136,7 @@
         // The controller is kept because the next settle replaces screen with GoLiveActivity once
         // the live card starts it.
         ActivityController<? extends Activity> batch = screen;
-        TextView card = batch.get().findViewById(R.id.ll_live_stream).findViewById(R.id.tv_live_text);
-        assertEquals("Algebra live", card.getText().toString());
+        assertEquals("Algebra live", textOf(batch.get().findViewById(R.id.ll_live_stream), R.id.tv_live_text));
         batch.get().findViewById(R.id.ll_live_stream).performClick();
         settle(1500);
         GoLiveActivity goLive = (GoLiveActivity) screen.get();
@@ -151,21 +150,18 @@
         batch.pause().resume();
         screen = batch;
         settle(1500);
-        card = batch.get().findViewById(R.id.ll_live_stream).findViewById(R.id.tv_live_text);
         // The card shows the new title only after resume, so the rename saved in GoLive must have
         // reached the backend and been read back.
-        assertEquals("Algebra live factorisation", card.getText().toString());
+        assertEquals("Algebra live factorisation", textOf(batch.get().findViewById(R.id.ll_live_stream), R.id.tv_live_text));
     }
 
     @Test
     public void tutorStartsTheBatchClassJoinsItsChannelAndEndsIt() throws Exception {
         signIn();
-        open(AgoraLiveClassesActivity.newIntent(RuntimeEnvironment.getApplication(), "301"));
-        settle(1500);
-        AgoraLiveClassesActivity live = (AgoraLiveClassesActivity) screen.get();
+        AgoraLiveClassesActivity live = openLiveClass(1500);
         // Opening the screen posts schedule/createSession, with liveSessionId 301 parsed from the
         // "301" extra.
-        assertEquals(301, backend.received("v2/live/classes/schedule/createSession").get(0).getAsJsonObject("body").get("liveSessionId").getAsInt());
+        assertEquals(301, body("v2/live/classes/schedule/createSession", 0).get("liveSessionId").getAsInt());
         assertEquals("Algebra live", live.tv_title.getText().toString());
         assertNotNull(RtmChatManager.Companion.getInstance().getChannel());
         assertEquals(1, backend.received("v2/live/classes/session/start/301").size());
@@ -190,8 +186,7 @@
     @Test
     public void theClassStillEndsAfterARotation() throws Exception {
         signIn();
-        open(AgoraLiveClassesActivity.newIntent(RuntimeEnvironment.getApplication(), "301"));
-        settle(1500);
+        openLiveClass(1500);
         // recreate destroys the activity and builds a new one through the same controller, so
         // screen.get() below returns the new instance. That instance must still know session 301
         // for the end call to be sent.
@@ -205,9 +200,7 @@
     @Test
     public void sessionParamsAndFailedCallsFollowTheirRules() throws Exception {
         // No signIn runs here.
-        open(AgoraLiveClassesActivity.newIntent(RuntimeEnvironment.getApplication(), "301"));
-        settle(1000);
-        LiveSessionViewModel viewModel = ((AgoraLiveClassesActivity) screen.get()).viewModel;
+        LiveSessionViewModel viewModel = openLiveClass(1000).viewModel;
         // isExistingSession is 1 when the second argument is "1", and absent when it is "2".
         assertEquals(1, viewModel.buildSessionParams(301, "1").get("isExistingSession").getAsInt());
         assertFalse(viewModel.buildSessionParams(301, "2").has("isExistingSession"));
@@ -249,8 +242,7 @@
         settle(1500);
         // The snackbar is looked up from the window's decor view; the expected text is the
         // server's own message.
-        TextView message = screen.get().getWindow().getDecorView().findViewById(R.id.snackbar_text);
-        assertEquals("This live class no longer exists", message.getText().toString());
+        assertEquals("This live class no longer exists", textOf(screen.get().getWindow().getDecorView(), R.id.snackbar_text));
     }
 
     /**
@@ -289,17 +281,17 @@
         // Recordings are requested with query type "2".
         assertEquals("2", backend.received("v2/live/classes/list/videos").get(0).getAsJsonObject("query").get("type").getAsString());
         View first = recordings.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Algebra live (recording)", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Algebra live (recording)", textOf(first, R.id.tv_title));
         first.findViewById(R.id.iv_delete).performClick();
         // The delete icon opens a confirmation dialog, and tv_done confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
         settle(1000);
         // The delete goes to id 701, the first recording. The second list request shows the list
         // is fetched again afterwards, leaving one item and a total of 1.
-        assertEquals("DELETE", backend.received("v2/live/classes/701").get(0).get("method").getAsString());
+        assertEquals("DELETE", firstMethod("v2/live/classes/701"));
         assertEquals(2, backend.received("v2/live/classes/list/videos").size());
         assertEquals(1, recordings.getAdapter().getItemCount());
-        assertEquals("Total Count (1)", ((TextView) live.requireView().findViewById(R.id.tv_total_count)).getText().toString());
+        assertEquals("Total Count (1)", textOf(live.requireView(), R.id.tv_total_count));
     }
 
     /**
@@ -308,4 +300,41 @@
     private void signIn() throws Exception {
         signInAs("9000000001", "1234");
     }
+
+    /**
+     * Opens the live-class screen for session 301, lets it settle for the given time and returns it.
+     */
+    private AgoraLiveClassesActivity openLiveClass(int settleMillis) throws Exception {
+        open(AgoraLiveClassesActivity.newIntent(RuntimeEnvironment.getApplication(), "301"));
+        settle(settleMillis);
+        return (AgoraLiveClassesActivity) screen.get();
+    }
+
+    /**
+     * Returns the body of the request at the given index among those the backend received on path.
+     */
+    private JsonObject body(String path, int index) {
+        return backend.received(path).get(index).getAsJsonObject("body");
+    }
+
+    /**
+     * Returns the method of the first request the backend received on path.
+     */
+    private String firstMethod(String path) {
+        return backend.received(path).get(0).get("method").getAsString();
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside parent.
+     */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the title shown by the row at index in a list of live classes.
+     */
+    private static String rowTitle(ViewGroup list, int index) {
+        return textOf(list.getChildAt(index), R.id.tv_title);
+    }
 }
